A custom indicator can only declare the data columns it depends on by installing a basedOnColumns event handler. Most callers depend on a fixed set of columns, such as a close price, that never changes between calculations. They still have to write a handler whose only job is to fill in the same list on every call. We want a way to state those column names directly, either on their own or alongside a handler. Names given both ways should appear only once. Existing handler-only setups must behave exactly as they do now.

Today `basedOn` builds a data source and supporting calculations for the requested window and starts with an empty `List__1<String>`. If `_basedOnColumns` is set, it invokes that handler with a fresh `FinancialEventArgs` and copies every entry of `args.getBasedOn()` into the result, in order. Without a handler, the result is an empty list. `indicatorOverride` passes that list to `validateBasedOn` before it runs the indicator handler. So the only way to get any column name validated is to write code that runs on every calculation.

For the common case the column set is static. Writing an anonymous `FinancialEventHandler` just to hand back the same names each time is awkward. It also puts a plain configuration value behind an event callback. Callers already install handlers through `setIndicator` and `setBasedOnColumns`. A fixed list is the natural companion to those.

I will add a `setBasedOnColumnNames` setter that takes `String...` and a matching getter. The values are stored as a plain `String[]`. I considered storing a `List__1<String>`, but reading it back would need collection methods that the file does not use yet. The only calls I can rely on here are `new List__1<String>(new TypeInfo(String.class))`, `add`, `getEnumerator`, `moveNext` and `getCurrent`. A Java array lets me copy and scan with the standard library alone. The setter stores a clone, so a caller who later changes its own array cannot change the columns behind the indicator's back. The getter also returns a clone, for the same reason. Passing null clears the fixed names. Calling the setter with no arguments gives an empty array, which behaves the same as having none.

For the order of names, the fixed names go first, in the order given, and the handler's names follow. That keeps fixed names stable at the front, even when a handler returns a different list per window. Null entries in the fixed array are skipped, because they can never name a real column. When appending the handler's names, I skip any name that already appears among the fixed names. A caller moving gradually from a handler to fixed names will often list the same column in both places, and validating it twice adds nothing. A small private helper, `isFixedBasedOnColumn`, does this lookup. For a null name or when no fixed names are set it returns false, so the handler's output goes through exactly as it does now. That includes any nulls or duplicates the handler itself produces, because I only filter against the fixed set. I do not de-duplicate within the handler's own output.

The handler-only path must not change. With `_basedOnColumnNames` null, the new first block adds nothing. `isFixedBasedOnColumn` then returns false for every handler entry, so the result is the same list, in the same order, as before. With neither fixed names nor a handler, the result is still an empty, non-null list. The data source and supporting calculations are still built at the top of `basedOn` as before. I leave that alone, because this feature is not about that cost.

As an example, take a caller with no handler who sets fixed names "Close". Under the present lines that caller has no way to express this, and `basedOn` returns an empty list. Under the new lines it returns ["Close"], and `validateBasedOn` gets to check that column. A second example: fixed names are "Close" and "Volume", and the handler stores "Volume" and "High" into the args. The new result is ["Close", "Volume", "High"]. Today, with only that handler installed, the result is ["Volume", "High"].

On refreshing, `setBasedOnColumns` explicitly does not trigger a refresh; its comment says the new handler is only consulted on the next calculation. The fixed names play the same role, so I follow that convention and say so in the setter's comment. A caller who needs an immediate refresh can still set the indicator handler afterwards, which calls `fullIndicatorRefresh`. `indicatorOverride` itself needs no change, because it already goes through `basedOn`.

Some comments become inaccurate and need updating. The file header says `basedOn` gets its names only from the `basedOnColumns` handler. The comment above the handler block says the list is empty whenever no handler is set. Both get rewritten to describe the fixed names coming first and handler names being appended, with already-fixed names left out.

Tests should pin down several cases. Fixed names alone produce exactly that list, with nulls dropped. Fixed names plus a handler produce fixed names first, then only the handler names not already fixed. A handler-only setup produces the same list it does now, including any duplicates within the handler's own output. Changing the caller's array after the setter call does not affect `basedOn`, and changing the array returned by the getter has no effect either. Setting null brings back the handler-only behaviour. With no fixed names and no handler, an empty list comes back rather than null.

@@ -2,8 +2,9 @@
  * Lets callers define an indicator through event handlers rather than a built-in formula. When an
  * indicator handler is set, indicatorOverride first validates the column names from basedOn. It
  * then calls that handler with the data source and supporting calculations. Last, it refreshes the
- * Y axis if the range changed. basedOn gets its names by passing event args to the basedOnColumns
- * handler and copying whatever list the handler stored back into them.
+ * Y axis if the range changed. basedOn gets its names by first taking any fixed column names set
+ * through setBasedOnColumnNames, then passing event args to the basedOnColumns handler and
+ * appending whatever list the handler stored back into them, leaving out names already fixed.
  */
 package com.lorvotor.controls;
 
@@ -32,8 +33,20 @@
 
 		List__1<String> ret = new List__1<String>(new TypeInfo(String.class));
 
-		// With no handler set, or one that leaves getBasedOn null, the result is an empty list,
-		// never null.
+		// Fixed column names come first, in the order they were given. Null entries are skipped.
+		if (_basedOnColumnNames != null)
+		{
+			for (String name : _basedOnColumnNames)
+			{
+				if (name != null)
+				{
+					ret.add(name);
+				}
+			}
+		}
+
+		// With no fixed names and no handler set, or a handler that leaves getBasedOn null, the
+		// result is an empty list, never null.
 		if (_basedOnColumns != null)
 		{
 			FinancialEventArgs args = new FinancialEventArgs(ds.getCalculateFrom(), ds.getCalculateCount(), ds, scs);
@@ -46,7 +59,11 @@
 
 				while (ie.moveNext())
 				{
-					ret.add(ie.getCurrent());
+					// A name already supplied as a fixed column is not listed twice.
+					if (!this.isFixedBasedOnColumn(ie.getCurrent()))
+					{
+						ret.add(ie.getCurrent());
+					}
 				}
 			}
 		}
@@ -82,6 +99,21 @@
 		return _basedOnColumns;
 	}
 
+	private String[] _basedOnColumnNames;
+
+	public String[] setBasedOnColumnNames(String... value)
+	{
+		// Stores a copy so later changes to the caller's array do not alter the columns. Like
+		// setBasedOnColumns, this does not trigger a refresh. Passing null clears the names.
+		_basedOnColumnNames = value == null ? null : value.clone();
+		return value;
+	}
+
+	public String[] getBasedOnColumnNames()
+	{
+		return _basedOnColumnNames == null ? null : _basedOnColumnNames.clone();
+	}
+
 	@Override
 	protected boolean indicatorOverride(int calculateFrom, int calculateCount)
 	{
@@ -114,4 +146,20 @@
 		}
 		return false;
 	}
+
+	private boolean isFixedBasedOnColumn(String name)
+	{
+		if (name == null || _basedOnColumnNames == null)
+		{
+			return false;
+		}
+		for (String fixedName : _basedOnColumnNames)
+		{
+			if (name.equals(fixedName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
